In the join promotion list, the refresh and load-more animations end as soon as the gesture is made, while the request is still running. A second pull can then start an overlapping request, and both responses are applied. Missions can appear twice and a whole page can be skipped. Only one list request should run at a time, and the animation should last until its response arrives.

Both gesture handlers end their own animation before they call `fetchActionList`, so `SmartRefreshLayout` is free to accept another pull while the first request is still running. The success callback receives only the bean, not the page it belongs to. It uses the current `pageIndex` to choose between `setNewData` and `addData`, and it increments `pageIndex` after every full page. That is only right when each response arrives before the next request is sent.

Take `pageIndex` 1, `hasMore` true and two quick load-more pulls. Both calls send "1". If the first response holds 20 missions, they are appended and `pageIndex` becomes 2. The second response holds the same 20 missions, which are appended again, and `pageIndex` becomes 3, so page 2 is never requested. Two overlapping requests for page 0 fail in a similar way: the first full response sets the list and moves `pageIndex` to 1, so the second one is appended as if it were new data. With my change, the second pull finds a request in flight and sends nothing. The 20 missions are added once, `pageIndex` stops at 2, and the next pull asks for page 2.

Holding the animation until the response is the natural first step, because both callbacks already finish both animations. It is not enough alone, since the initial load is probably started by the fragment itself and has no animation to block a pull. I therefore also keep an `isRequesting` flag, set in `fetchActionList` just before the presenter call and cleared when either callback runs. Removing duplicates by `missionId` would hide the repeated rows but still skip a page. Matching responses to pages would need a page number in the callback, which belongs to the view's interface.

I check the flag in the two gesture handlers rather than inside `fetchActionList`, so a direct call to that function always sends its request and a lost response cannot block it. In `onRefresh` the check comes before `pageIndex` is reset, otherwise an ignored refresh would change how the pending response is applied. An ignored pull needs no cleanup of its own, because the pending response ends both animations. Two paths do need care now that the handlers no longer end the animation up front. Load more with no further pages must finish its animation before returning, and a null bean, which today returns early, must also end the animation and clear the flag.

A test should pin down that two load-more gestures before a response cause one presenter call, and that one full response moves `pageIndex` forward by one. It should also check that a refresh during a pending request leaves `pageIndex` alone, and that a gesture works again after a success, a failure and a null bean. The visible difference for users is that the animations now last as long as the request does.

@@ -37,6 +37,12 @@
     private var pageSize: Int = 20
     private var pageIndex:Int = 0
     private var hasMore: Boolean = true
+
+    /**
+     * True from sending a list request until its response arrives. Responses are applied by the
+     * current pageIndex, so gestures must not start a second request in between.
+     */
+    private var isRequesting: Boolean = false
     companion object{
         const val PAGE_TYPE = "pageType"
         /**
@@ -78,6 +84,7 @@
     }
 
     private fun fetchActionList() {
+        isRequesting = true
         mvpPresenter.getMyAllActionList(pageIndex.toString())
     }
 
@@ -85,18 +92,22 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_join_promotion).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh animation is ended right away rather than when the response arrives.
+                // The animation runs until a response arrives. If a request is already in flight,
+                // its response ends the animation.
+                if (isRequesting) return
                 pageIndex = 0
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_join_promotion).finishRefresh()
                 fetchActionList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_join_promotion).finishLoadMore()
+                if (isRequesting) return
                 // Skips the request only when the last page was partial and at least one full page
                 // came before it. Example: a first page of 5 items leaves hasMore false and
                 // pageIndex 0, so load more fetches page 0 again and the list is replaced.
-                if (!hasMore && pageIndex > 0) return
+                if (!hasMore && pageIndex > 0) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_join_promotion).finishLoadMore()
+                    return
+                }
                 fetchActionList()
             }
         })
@@ -121,7 +132,10 @@
     }
 
     override fun requestGetMyAllActionListSuccessView(bean: PromotionListBean?) {
-        if(bean == null) return
+        if(bean == null){
+            finishRequest()
+            return
+        }
         if(pageIndex==0){
             promotionAdapter?.setNewData(bean.missionList)
         }else{
@@ -132,17 +146,25 @@
         if(hasMore){
             pageIndex++
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_join_promotion).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_join_promotion).finishLoadMore()
+        finishRequest()
         updateEmptyState()
     }
 
     override fun requestGetMyAllActionListFailView(message: String?) {
         ToastUtils.showShort(message)
+        finishRequest()
+        updateEmptyState()
+    }
+
+    /**
+     * Allows the next request and ends whichever animation is running.
+     */
+    private fun finishRequest() {
+        isRequesting = false
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_join_promotion).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_join_promotion).finishLoadMore()
-        updateEmptyState()
     }
+
     /**
      * Does nothing before initRecycler has created the adapter. After that, any item hides the
      * status view and an empty list shows the no-data view.
